When the SC hub's EST server holds a certificate request for manual approval, it answers `simpleenroll` or `simplereenroll` with `202 Accepted` and a `Retry-After` header, as RFC 7030 allows. The client counts any 2xx as final and tries to read certificates from that empty answer. The provisioning run then fails with a misleading "returned no certificates" error instead of waiting for approval.

The client should treat a pending answer as pending. It should come back after the delay the server asks for and give up after a bounded number of tries. It should also refuse delays it cannot honour sensibly. The limit on tries should be configurable, and existing callers should keep working unchanged.

Today `send` builds the request, sends it asynchronously and, in a `thenApply`, checks `response.statusCode() / 100 != 2`. Anything in the 2xx range goes straight to `parseCertificates`. That is right for a `200` carrying a PEM bundle, but RFC 7030 gives `202 Accepted` a specific meaning for enrollment. It means the request is queued, the body is empty, and `Retry-After` says when to ask again. Because 202 passes the 2xx test, the empty body reaches `CertificateFactory.generateCertificates`. That yields an empty collection, and the client fails with "EST simpleenroll returned no certificates". The message is wrong, and the operator has no way to wait for the approval.

Take a concrete case. The hub answers `simpleenroll` with status 202, no body and `Retry-After: 30`. With the present lines, the future fails at once with the "returned no certificates" `PkiException`. With the new lines and the default settings, the client schedules the same request for 30 seconds later. If the hub then answers 200 with a PEM chain, `enroll(...)` completes with that chain, and callers that simply `join()` or `get(...)` see a normal result. If the hub keeps answering 202, the client retries a few times and then fails with a message that says the request is still pending. That is accurate and actionable.

The control flow has to change from `thenApply` to `thenCompose`, because a pending answer now produces another asynchronous send rather than a value. I split `send` in two. The existing builder-taking overload keeps its signature for `cacerts` and `post`, builds the `HttpRequest` once, and hands it to a second overload that also carries the number of retries left. `HttpRequest` is immutable, so re-sending the same built instance is safe. The CSR body comes from `BodyPublishers.ofByteArray`, which can be replayed, so the retry posts exactly the same DER bytes. The non-2xx branch still throws the same `PkiException` with the same text from inside the composing function. The success branch wraps `parseCertificates` in a completed future, so errors and results reach callers the way they do now.

For the wait itself I use `CompletableFuture.delayedExecutor` and chain the next send off a `supplyAsync` on that executor. That keeps the client fully non-blocking. The alternative, sleeping inside the callback, would tie up the HTTP client's executor thread for as long as the server asks. It would also make the future impossible to compose sensibly. I do not add a scheduler field. The JDK's shared delayer is enough for a client that makes a handful of requests.

Parsing `Retry-After` needs care, because HTTP allows both delta-seconds and an HTTP-date. I try `Long.parseLong` first and reject negative values. If that fails, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the duration from now to that instant, clamping a past date to zero. If that parse fails too, the header is unusable. A 202 without a usable `Retry-After` fails with its own `PkiException`. RFC 7030 requires the header, and guessing an interval would just hammer a server that did not say how long to wait.

Bounds matter here. The provisioner blocks on `join()`, so an unbounded loop or an accepted one-day `Retry-After` would make it look hung. I bound the number of retries and cap the delay the client will honour at five minutes. A longer request fails immediately with a message naming both numbers, so an operator can rerun the tool after approving the request. The cap is a constant rather than a parameter. The number of retries is the knob that really differs between deployments, and one more constructor argument is enough.

Keeping the public surface compatible drives the constructor change. The existing four-argument constructor becomes a delegation to a new five-argument one with `DEFAULT_PENDING_RETRIES`, set to 3. The provisioner and the test construct the client with four arguments and keep compiling. They now also get pending handling, which is the whole point. The new constructor rejects a negative retry count with `IllegalArgumentException`. Zero is allowed and means the first 202 fails right away, with a pending-specific message rather than the old misleading one. The null checks and the HTTP client setup move into the new constructor unchanged.

I apply the 202 handling in the shared `send` path rather than only in `post`. A 202 for `cacerts` would be odd, but treating it the same way costs nothing and keeps one code path. The per-request `timeout` still applies to each individual send. The waits between attempts are not part of it, and the constructor javadoc needs to say so. The class javadoc currently claims only that non-2xx fails the future. It gains a sentence on the pending behaviour so it no longer implies that every 2xx is read as a bundle.

Error text stays in the existing style of "EST " plus the operation. The exhausted case reads "EST simpleenroll still pending after 3 retries" with the default. The missing-header case names HTTP 202 and `Retry-After`. The too-long case reports the requested seconds against the 300-second limit. All of these are thrown inside the composition, so callers see them wrapped exactly as they see the existing HTTP failures today.

Edge cases I considered include a `Retry-After` of `0`, which resends immediately through the delayed executor with zero delay. Whitespace around the header value is trimmed before parsing. An HTTP-date already in the past is treated as zero rather than rejected. A 202 that happens to carry a body is still treated as pending, because the RFC says the certificate is not ready. Any status other than 202 in the 2xx range, such as 200 or 201, still goes through `parseCertificates` as before.

The new code needs `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Executor` and `TimeUnit`. All of them come from the standard library, and their imports go in with the existing `java.time` and `java.util.concurrent` ones.

A test should use the embedded EST server to answer the first `simpleenroll` with 202 and `Retry-After: 1`, then 200 with a chain, and assert that the chain comes back. Other cases should pin down the remaining rules. A server that always answers 202 should fail with `PkiException` once the configured number of retries runs out. A 202 without the header should fail without any retry. A `Retry-After` above the cap should fail without waiting. A negative retry count should be rejected by the constructor.

@@ -11,10 +11,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,14 +31,19 @@
  * {@code simplereenroll}) for the EST endpoint of the SC hub admin server: the CSR is posted as
  * DER PKCS#10 and the answers are PEM certificate bundles, leaf first. Works over
  * {@code http://} and {@code https://}; a non-2xx status fails the future with
- * {@link PkiException}.
+ * {@link PkiException}. A {@code 202 Accepted} answer (request pending approval, RFC 7030
+ * section 4.2.3) is retried after the server's {@code Retry-After} delay, a bounded number of times.
  */
 public final class EstClient implements EnrollmentClient {
+
+    private static final int DEFAULT_PENDING_RETRIES = 3;
+    private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(5);
 
     private final String baseUrl;
     private final Optional<String> authorization;
     private final Duration timeout;
     private final HttpClient httpClient;
+    private final int maxPendingRetries;
 
     /**
      * @param baseUrl       EST base, ending in {@code /.well-known/est} with no trailing slash
@@ -42,6 +53,24 @@
      */
     public EstClient(final String baseUrl, final Optional<SSLContext> tls,
                      final Optional<String> authorization, final Duration timeout) {
+        this(baseUrl, tls, authorization, timeout, DEFAULT_PENDING_RETRIES);
+    }
+
+    /**
+     * @param baseUrl           EST base, ending in {@code /.well-known/est} with no trailing slash
+     * @param tls               TLS context for {@code https://}; empty means the JDK default trust
+     * @param authorization     complete Authorization header value, e.g. {@code "Basic …"}
+     * @param timeout           per-request timeout; waits between pending retries are not counted
+     * @param maxPendingRetries how many times a {@code 202 Accepted} answer is retried before failing;
+     *                          zero fails on the first one
+     */
+    public EstClient(final String baseUrl, final Optional<SSLContext> tls,
+                     final Optional<String> authorization, final Duration timeout,
+                     final int maxPendingRetries) {
+        if (maxPendingRetries < 0) {
+            throw new IllegalArgumentException("maxPendingRetries must not be negative: " + maxPendingRetries);
+        }
+        this.maxPendingRetries = maxPendingRetries;
         this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
         this.authorization = Objects.requireNonNull(authorization, "authorization");
         this.timeout = Objects.requireNonNull(timeout, "timeout");
@@ -85,14 +114,59 @@
     }
 
     private CompletableFuture<List<X509Certificate>> send(final String operation, final HttpRequest.Builder request) {
-        return httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray())
-                .thenApply(response -> {
+        return send(operation, request.build(), maxPendingRetries);
+    }
+
+    private CompletableFuture<List<X509Certificate>> send(final String operation, final HttpRequest request,
+                                                          final int retriesLeft) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+                .thenCompose(response -> {
+                    if (response.statusCode() == 202) {
+                        return retryLater(operation, request, response, retriesLeft);
+                    }
                     if (response.statusCode() / 100 != 2) {
                         throw new PkiException("EST " + operation + " failed: HTTP " + response.statusCode()
                                 + " " + new String(response.body(), StandardCharsets.UTF_8).trim());
                     }
-                    return parseCertificates(operation, response.body());
+                    return CompletableFuture.completedFuture(parseCertificates(operation, response.body()));
                 });
+    }
+
+    private CompletableFuture<List<X509Certificate>> retryLater(final String operation, final HttpRequest request,
+                                                                final HttpResponse<?> response,
+                                                                final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            throw new PkiException("EST " + operation + " still pending after " + maxPendingRetries + " retries");
+        }
+        final Duration delay = retryAfter(response).orElseThrow(() -> new PkiException(
+                "EST " + operation + " pending (HTTP 202) without a usable Retry-After"));
+        if (delay.compareTo(MAX_RETRY_AFTER) > 0) {
+            throw new PkiException("EST " + operation + " pending, server asks to retry after "
+                    + delay.toSeconds() + " s, more than the " + MAX_RETRY_AFTER.toSeconds() + " s limit");
+        }
+        final Executor later = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+        return CompletableFuture.supplyAsync(() -> request, later)
+                .thenCompose(again -> send(operation, again, retriesLeft - 1));
+    }
+
+    private static Optional<Duration> retryAfter(final HttpResponse<?> response) {
+        final Optional<String> header = response.headers().firstValue("Retry-After").map(String::trim);
+        if (header.isEmpty()) {
+            return Optional.empty();
+        }
+        final String value = header.get();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
+        } catch (final NumberFormatException notSeconds) {
+            try {
+                final Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                final Duration until = Duration.between(Instant.now(), at);
+                return Optional.of(until.isNegative() ? Duration.ZERO : until);
+            } catch (final DateTimeParseException notDate) {
+                return Optional.empty();
+            }
+        }
     }
 
     private static List<X509Certificate> parseCertificates(final String operation, final byte[] body) {
